The queued-work test shadow can only drain: runAll and run keep handing over work until nothing matching is left, including any work that the work itself enqueues. A test can see the queue only before the run or after it, never in between. That makes chains hard to check. For example, a push handler enqueues a token sync, and a test wants to assert that the follow-up was queued, and in what order, before letting it run. Tests need a way to run just the oldest waiting item, and to learn whether anything was there to run. Today's draining calls must behave exactly as before.

Today `run(service)` is a single loop. It calls `take(service)` to pull the oldest matching item off the static `QUEUE`. It builds the service with `Robolectric.buildService(type, intent).create()`, invokes `onHandleWork` reflectively on a worker thread, and idles the main looper in 10 ms steps while it waits, up to 1000 rounds. Then it destroys the controller, idles once more, and goes round again. `runAll()` is `run(null)`. The loop only ends when `take` returns null, so any work enqueued from inside `onHandleWork`, or from main-thread callbacks posted while the looper idles, is picked up in the same call.

That draining is the right default, and the existing tests rely on it. `PushDisplayRulesTest` calls `runAll()` and then asserts that `pending()` is empty. But it leaves a gap. A test that wants to check the intermediate state can't stop the loop part-way. That state might be "after the push work ran, exactly one token sync is waiting". `pending()` exists, yet the only moments a test can call it are before anything runs and after everything has run. Filtering by service with `run(String)` helps only when the chain crosses service classes, and even then the other work is merely postponed, not observed step by step.

What I want is a step operation. It runs the oldest waiting item, optionally restricted to one service class the same way `run` is, and returns whether there was an item to run. The boolean matters. Without it, a test stepping through a chain couldn't tell "ran and enqueued nothing" from "there was nothing", except by calling `pending()` each time.

The code already suggests a clean way to do this. The loop body of `run` is one item's worth of work. I lift that body into `runNext(String service)`. It calls `take(service)`, returns false on null, and otherwise does exactly what the loop body does now, ending with `return true`. `run(service)` then becomes `while (runNext(service))` with an empty body. A no-argument `runNext()` delegates with null, mirroring how `runAll()` delegates to `run(null)`. The draining path and the stepping path then share one implementation, so they can't drift apart. Timeout, failure reporting and destroy-then-idle behave identically whichever one a test uses.

I considered a different shape: give `run` a maximum count of items, or return the number of items it ran. A count limit is clumsier for the common case of "one step, then look". Changing `run`'s return type would also touch a signature that one test class calls. Those callers use `run` and `runAll` as plain statements, so it would compile, but it isn't needed. Keeping `run` and `runAll` void, and adding the new methods beside them, leaves every existing call untouched.

An example under the present lines: say the queue holds one item for service A, and A's `onHandleWork` enqueues one item for B. `runAll()` takes A and runs it. While the worker runs, B's item lands in `QUEUE` through the shadowed `enqueue`. The loop takes B and runs it, `take` returns null, and `pending()` is empty afterwards. Under the new lines, `runAll()` gives the same result, because `run(null)` calls `runNext(null)` until it returns false: true for A, true for B, then false. Stepping instead, the first `runNext()` runs A and returns true, and `pending()` now reports B's class name alone. A second `runNext()` runs B and returns true. A third returns false and leaves `pending()` empty.

With a filter, suppose the queue holds B then A and a test calls `runNext(A)`. `take` scans from index 0, skips B because its class name doesn't equal A's, removes A, and runs it. B stays first in line. If only B's work is waiting, `runNext(A)` returns false and the queue is left alone. That matches what `run(A)` does today when nothing matches: it returns without running anything.

Failure cases keep their behaviour. If `onHandleWork` throws, or the worker is still alive after the thousand rounds, an `AssertionError` is thrown with the same messages. By then the item has already been removed by `take`, as it is today. The controller isn't destroyed in those cases, again as today. A test that steps and hits a failure sees the same exception it would have seen from `runAll`. The extraction doesn't touch the `QUEUE` synchronization either. `take` and `enqueue` still lock on `QUEUE`, and the worker thread only adds to it through `enqueue`.

There is one subtlety in ordering. Work enqueued during a step goes to the end of `QUEUE`. If older unrelated work was already waiting, the next `runNext()` runs that older item first, not the follow-up. That is the same order `runAll` follows, so stepping reproduces the draining order item by item. I'll say in the method comment that it runs the oldest item. I also want the comment to point at `pending()` as the way to look between steps.

Beyond the method bodies, the class Javadoc has to change. It currently describes only `runAll()` handing over each item "until no work is left". Now it should also say that a single item can be handed over at a time. I'll also give `runAll()` a short comment saying that it includes work enqueued by the work itself. That is the behaviour the stepping method lets a test take apart, and nothing says so yet. The comment on `run(String)` stays true as written, so I keep it.

A test for this shadow should pin down a few things. Stepping a two-link chain gives true, true, false, with `pending()` holding exactly the follow-up's class name after the first step. A filtered step leaves non-matching work in place and returns false when only non-matching work waits. `runAll` on the same chain still ends with an empty `pending()`, which is what `PushDisplayRulesTest` already asserts. `PushTest` and `TokenSyncTest`, which call `clear()` and `runAll()`, need no change. Neither does the `run(PushIntentService.class.getName())` call in `NotificationEventTest`.

@@ -25,7 +25,8 @@
  * The job scheduler as far as JobIntentService uses it: enqueued work is kept, and {@link #runAll()}
  * hands each item to its service as the system does (the service is created, onHandleWork runs on
  * a worker thread while the main thread goes on, then the service is destroyed), until no work is
- * left. Use with {@code @Config(shadows = QueuedWork.class)}.
+ * left. {@link #runNext()} hands over the oldest item only, so a test can look at {@link #pending()}
+ * between items. Use with {@code @Config(shadows = QueuedWork.class)}.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class QueuedWork extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -55,38 +56,54 @@
         }
     }
 
+    /** Runs all work, including work that the work itself enqueues, until none is left. */
     public static void runAll() throws Exception {
         run(null);
     }
 
     /** Runs the work of the named service class only (all work when null); other work waits. */
     public static void run(String service) throws Exception {
-        Object[] next;
-        while ((next = take(service)) != null) {
-            Intent intent = ((JobWorkItem) next[1]).getIntent();
-            Class<? extends Service> type = Class.forName(((JobInfo) next[0]).getService().getClassName())
-                    .asSubclass(Service.class);
-            ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
-            Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            handle.setAccessible(true);
-            Throwable[] failure = new Throwable[1];
-            Thread worker = new Thread(() -> {
-                try {
-                    handle.invoke(controller.get(), intent);
-                } catch (Throwable t) {
-                    failure[0] = t;
-                }
-            });
-            worker.start();
-            for (int i = 0; i < 1000 && worker.isAlive(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                worker.join(10);
+        while (runNext(service)) {
+            // each call hands over one item; work it enqueues is taken up by a later call
+        }
+    }
+
+    /**
+     * Runs the oldest waiting item only; work it enqueues stays waiting behind any older work.
+     * Returns false when no work was waiting.
+     */
+    public static boolean runNext() throws Exception {
+        return runNext(null);
+    }
+
+    /** Runs the oldest waiting item of the named service class (any class when null); false when there is none. */
+    public static boolean runNext(String service) throws Exception {
+        Object[] next = take(service);
+        if (next == null) return false;
+        Intent intent = ((JobWorkItem) next[1]).getIntent();
+        Class<? extends Service> type = Class.forName(((JobInfo) next[0]).getService().getClassName())
+                .asSubclass(Service.class);
+        ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+        Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        handle.setAccessible(true);
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                handle.invoke(controller.get(), intent);
+            } catch (Throwable t) {
+                failure[0] = t;
             }
-            if (worker.isAlive()) throw new AssertionError(type.getSimpleName() + " still working after 10 s");
-            if (failure[0] != null) throw new AssertionError(type.getSimpleName() + " failed", failure[0].getCause());
-            controller.destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+        });
+        worker.start();
+        for (int i = 0; i < 1000 && worker.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            worker.join(10);
         }
+        if (worker.isAlive()) throw new AssertionError(type.getSimpleName() + " still working after 10 s");
+        if (failure[0] != null) throw new AssertionError(type.getSimpleName() + " failed", failure[0].getCause());
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     private static Object[] take(String service) {
